Every avatar upload is sent with the Content-Type "image/jpeg", whatever the picture really is. A user who picks a PNG, GIF or WebP picture gets it stored under its public address as a JPEG, which some viewers and image loaders handle badly or refuse. The upload should declare the picture's real format. It should trust the file's contents over its name, because names can be wrong. Anything it cannot recognise should still go up as JPEG, exactly as today. The address, the callback message and all error reporting stay unchanged.

Today uploadFileUserImage builds one PUT request for the file and always wraps the body with RequestBody.create(MediaType.parse("image/jpeg"), file). The type is a literal and pays no attention to fileName or to the file's bytes. The address is built from the base URL, USER_IMAGE_PATH, the user id and fileName, and the class comment says that address is the picture's public URL afterwards. So whatever Content-Type the PUT carries is very likely what the file host returns to everyone who later loads the avatar. A PNG named a.png is uploaded today as image/jpeg and is served back under .../userImage/42/a.png with a JPEG type.

What I want is a Content-Type that matches the picture. I see three possible sources: the extension in fileName, the leading bytes of the file, or a mix of both. The extension alone is cheap, but the presenter passes names it got from elsewhere, and a picture saved by a cropping or compression step can easily end up named .jpg while holding PNG data, or the other way round. The leading bytes are authoritative for the formats that matter here, and reading them costs one small read. So I put the bytes first, then the extension, and finally image/jpeg. That last fallback keeps every file the code cannot classify on exactly the header it gets now, so nothing that works today changes.

I recognise four formats: JPEG (the bytes FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). These are the picture formats an avatar realistically arrives in. I keep the four type strings as private constants, so the header check and the extension check return the very same values. The extension check accepts jpg, jpeg, png, gif and webp. It lowercases with Locale.US, so a name like A.PNG works and a Turkish default locale cannot break the comparison.

The header reader asks for at most 12 bytes, because that is what the WebP check needs. It loops over read, since a single read call may return fewer bytes than asked. It hands back only the bytes it actually got, via Arrays.copyOf, and each format check tests the length it needs before it looks at the bytes. A three-byte JPEG marker in a tiny file is still recognised, and a file shorter than three bytes simply matches nothing. I close the stream in a finally block instead of using try-with-resources, because I do not know the minimum Android level the project targets, and the finally form works everywhere.

Failure handling needs care, because detection must never turn into a new way for an upload to fail. If opening or reading the file throws an IOException, the reader returns null. The header check treats null as no match, and the extension and then the default decide. The early check in uploadFileUserImage already rejects a missing file, a directory or missing user info before any of this runs, so detection only ever sees a real file. If that file is unreadable, OkHttp's body write will fail later just as it does now, and onFailure reports it through result with arg1 1 and the exception message, unchanged.

fileName cannot be null by the time detection runs. new File(dirPath, fileName) would already have thrown on a null child, so calling lastIndexOf on it is safe. A name with no dot, or with a trailing dot, gives no extension match. In that case only the bytes or the default decide.

Threading stays as it is. The checks already run on the caller's thread, and reading twelve bytes there is negligible next to the file access that isFile performs. The request itself is still enqueued on OkHttp's threads, and every outcome is still posted to the main looper through result. I do not touch result, the pooled ParcelablePoolObject handling, the what value 65605, or the "picture" and "error_msg" keys. The presenter's call uploadFileUserImage(objectKey, uploadPath, this) compiles and behaves the same apart from the header on the wire.

Consider two examples. A real PNG named avatar.png from user 42 goes today to base + "userImage/42/avatar.png" with Content-Type image/jpeg. With the new lines it goes to the same address with image/png, because the header reads 89 50 4E 47. Now take a PNG named photo.jpg. Today it is sent as image/jpeg. With the new lines the header still wins and it is sent as image/png, while the address keeps the .jpg name, since the URL is built from fileName exactly as before. A BMP named pic.bmp matches neither check and stays image/jpeg, just as today.

I deliberately leave the URL alone. Rewriting the extension to match the detected type would be tempting, but that address is what the caller stores as the user's picture, and the host or saved profiles probably rely on it matching fileName. Changing it is a separate decision. I also do not reject unknown formats. Refusing a file that uploads fine today would be a behaviour change nobody asked for.

I also considered making the type a parameter of uploadFileUserImage. That would push format knowledge into every caller and would need a new overload or a change to the existing signature. Detecting inside the class keeps the single caller untouched and puts the decision next to the code that actually sends the body.

The comments have to follow the change. The file's opening summary and the class documentation both describe what the upload sends. I add a sentence to each saying how the Content-Type is chosen and that image/jpeg remains the fallback. That way the documented contract no longer implies a fixed JPEG type, and no existing comment becomes false.

A test should pin down several things. Each of the four magic-byte patterns maps to its type regardless of the extension. The extension decides when the header is unknown, including upper-case names. A file that is empty or shorter than any signature falls back to the extension and then to image/jpeg. An unreadable file does not throw from detection. And the request URL for userId 42 and a.png is still base + "userImage/42/a.png". The detection methods are private static and pure apart from the file read, so tests can exercise them with temporary files, for example through reflection, or through a request captured by a mock server to check the header.

Finally, the new imports are FileInputStream, Arrays and Locale, all from the standard library. Nothing else in the file needs a new dependency. MediaType.parse receives only the four constant strings, so it never returns null here, and RequestBody.create keeps the same two-argument form the file already uses.

@@ -3,7 +3,8 @@
  * a Message. The checks run on the caller's thread and the request on OkHttp's threads, but every
  * result, success or failure, is posted to the main looper, so the callback never runs inside
  * uploadFileUserImage. The bundle travels in a pooled ParcelablePoolObject, which goes back to the
- * pool right after the callback.
+ * pool right after the callback. The request's Content-Type follows the picture's own format and
+ * falls back to image/jpeg when the format is not recognised.
  */
 package com.ml.yunmonitord.other;
 
@@ -18,7 +19,10 @@
 import com.ml.yunmonitord.model.UserInfoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,10 +38,17 @@
  * The file is PUT to <HTTP_BASE_URL1>userImage/<userId>/<fileName>; that address is the
  * picture's public URL afterwards. The result reaches the callback on the main thread as
  * what 65605, arg1 0 (Bundle "picture" = URL) or 1 (Bundle "error_msg").
+ * The Content-Type is taken from the file's first bytes (JPEG, PNG, GIF or WebP), then from the
+ * extension of fileName, and is image/jpeg when neither is recognised.
  */
 public class AliyunUploadFile {
 
     public static final String USER_IMAGE_PATH = "userImage/";
+
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
 
     private static AliyunUploadFile mAliyunUploadFile;
 
@@ -75,7 +86,7 @@
         final String url = StringConstantResource.HTTP_BASE_URL1 + USER_IMAGE_PATH + bean.getUserId() + "/" + fileName;
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .put(RequestBody.create(MediaType.parse(detectImageType(file, fileName)), file))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -100,6 +111,98 @@
         });
     }
 
+    /**
+     * Names the picture's format for the Content-Type header. The leading bytes decide first,
+     * because a file may carry the wrong extension; the extension decides next, and image/jpeg
+     * covers everything else.
+     */
+    private static String detectImageType(File file, String fileName) {
+        String type = typeFromHeader(readHeader(file));
+        if (type == null) {
+            type = typeFromName(fileName);
+        }
+        return type != null ? type : TYPE_JPEG;
+    }
+
+    /**
+     * Reads up to the first 12 bytes, enough for every signature below. A read error gives null,
+     * so detection never makes an upload fail on its own.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[12];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String typeFromHeader(byte[] h) {
+        if (h == null) {
+            return null;
+        }
+        if (h.length >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return TYPE_JPEG;
+        }
+        if (h.length >= 4 && (h[0] & 0xFF) == 0x89 && matches(h, 1, "PNG")) {
+            return TYPE_PNG;
+        }
+        if (matches(h, 0, "GIF8")) {
+            return TYPE_GIF;
+        }
+        if (matches(h, 0, "RIFF") && matches(h, 8, "WEBP")) {
+            return TYPE_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] h, int offset, String ascii) {
+        if (h.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (h[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return TYPE_JPEG;
+        } else if ("png".equals(ext)) {
+            return TYPE_PNG;
+        } else if ("gif".equals(ext)) {
+            return TYPE_GIF;
+        } else if ("webp".equals(ext)) {
+            return TYPE_WEBP;
+        }
+        return null;
+    }
+
     private void result(final HttpResultCallBack callBack, final int arg1, final String picture, final String error) {
         // Posting moves every path to the main thread, the early error included.
         mainHandler.post(new Runnable() {
